This view scales a bitmap so that it fits wholly inside the fit area, but it always pins the image to the top-left corner. When the bitmap's proportions differ from the area's, every unused pixel ends up on the right or at the bottom. For a cover word shown in a portrait area, that leaves the image hugging the top edge. I want an opt-in way to centre the scaled image inside the fit area, splitting the leftover space evenly on both sides. The current top-left behaviour must stay the default so existing screens look the same. Switching the option after a bitmap is already shown should take effect straight away.

Today `arithmeticFitScreenScale` divides the fit width and height by the bitmap's original width and height. It takes the smaller of the two ratios and calls `matrix.setScale(fitScreenScale, fitScreenScale)` on the image matrix before handing it back through `setImageMatrix`. `setScale` resets the matrix, so there is no translation at all. The scaled image starts at the origin of the view, and whatever the smaller ratio leaves unused along the other axis lies entirely to the right or below. The file header says this outright, and the worked comment inside the method spells out the case: fit 720x1280 and a 1000x1000 bitmap give ratios 0.72 and 1.28, so the image becomes 720x720 and 560 pixels of height sit empty under it.

This is the gap. A caller who wants the image visually centred has no way to ask for it short of subclassing or fiddling with the matrix after the fact. Even that would be undone on the next `setImageBitmap`, because `setScale` wipes any earlier translation. The centring belongs in the same place where the scale is decided.

I add a boolean field, `mCenterInFitArea`, which defaults to false, so every current caller keeps the top-left layout. A public setter turns it on or off, and a matching getter reports it. In `arithmeticFitScreenScale`, after `setScale`, I add a translation only when the flag is set. The horizontal offset is half of the fit width minus the scaled bitmap width, and the vertical offset is half of the fit height minus the scaled bitmap height. Because the scale is the smaller ratio, one of these is always zero, up to float error, and the other is non-negative. I use `postTranslate` rather than `preTranslate` so the offset is in view pixels after scaling, not in bitmap pixels.

I considered centring by switching the ImageView to a built-in centring scale type instead of a matrix. That would throw away the explicit fit area, which is the whole point of this class. The fit area can be smaller than the view, and the built-in types centre against the view bounds, not against `mFitWidth` and `mFitHeight`. Keeping everything in the matrix also keeps the two modes symmetric: they share one code path and differ only by the translation.

The offsets are rounded with `Math.round` before being passed to `postTranslate`. A half-pixel offset would make the bitmap filter across pixel boundaries and look slightly soft, and a one-pixel imbalance between the two sides is invisible. `Math.round(float)` yields an int, which widens back to float for `postTranslate`, so no cast is needed.

The setter has to handle being called after a bitmap is already shown. Otherwise the change would only appear on the next `setImageBitmap`, which is surprising. So when the flag actually changes and the recorded bitmap width and height are both positive, the setter reruns `arithmeticFitScreenScale`. Before any bitmap has been set, those fields are still zero. Rerunning then would divide by zero and produce an infinite or NaN scale, so the guard matters. When the flag is set to the value it already holds, the setter returns early and leaves the matrix alone.

For the examples: with fit 720x1280 and a 1000x1000 bitmap, the present code gives scale 0.72 and no offset, so the image occupies 0..720 vertically and 720..1280 is empty. With centring on, dx = (720 - 720) / 2 = 0 and dy = (1280 - 720) / 2 = 280, so the image sits from 280 to 1000 with 280 pixels free above and below. With fit 720x1280 and a 500x300 bitmap, the ratios are 1.44 and about 4.27. The scale is 1.44 and the image becomes 720x432. The present code leaves it at the top, while centring gives dx = 0 and dy = (1280 - 432) / 2 = 424.

Some edge cases remain. The fit setters do not rebuild the matrix, and I leave them that way, since that behaviour is outside this task. A caller changing the fit size after setting the bitmap already needs to set the bitmap again, and centring follows the same rule. If the fit area were ever smaller than zero in some dimension, the offsets would be negative, but the fit setters only store what callers give them, and that is unchanged. `setImageMatrix` only affects drawing when the view's scale type is the matrix type. That is probably configured in the layout where this view is used, and centring relies on it exactly as the scaling already does.

Three comments need updating because they would otherwise be wrong. The file header says no translation is added, so it must say that this is only the default and describe the centred alternative. The comment above `arithmeticFitScreenScale` should mention the optional centring. I also extend the worked example inside the method with the offsets the centred mode produces for it.

A test should pin down a few behaviours. With the default, the matrix after `setImageBitmap` has zero translation, as before. With centring on for the 1000x1000 bitmap in a 720x1280 area, the translation is (0, 280) and the scale stays 0.72. Turning centring on after the bitmap is set updates the matrix immediately. Turning it on before any bitmap is set does not throw and applies on the next `setImageBitmap`.

@@ -1,7 +1,9 @@
 /*
  * Scales a bitmap to fit wholly inside a target area set beforehand through the fit setters.
  * setImageBitmap records the bitmap size and rebuilds the image matrix from the smaller of the two
- * fit ratios. No translation is added, so any unused space lies to the right or below the image.
+ * fit ratios. By default no translation is added, so any unused space lies to the right or below
+ * the image. After setCenterInFitArea(true) the scaled image is instead centred inside the fit
+ * area, with the unused space split evenly on both sides.
  */
 package com.zalsania.magazine.view;
 
@@ -19,6 +21,7 @@
 	private int mBitmapOriginalHeight;
 	private int mBitmapOriginalWidth;
 	private float mFitScreenScale;
+	private boolean mCenterInFitArea;
 
 	public void setFitWidth(int screenWidth) {
 		mFitWidth = screenWidth;
@@ -53,6 +56,23 @@
 	}
 
 	/**
+	 * Chooses whether the scaled image is centred inside the fit area. When false, the default,
+	 * the image keeps its top-left corner at the origin and unused space lies to the right or
+	 * below. If a bitmap has already been set, the image matrix is rebuilt at once.
+	 */
+	public void setCenterInFitArea(boolean center) {
+		if (mCenterInFitArea == center)
+			return;
+		mCenterInFitArea = center;
+		if (mBitmapOriginalWidth > 0 && mBitmapOriginalHeight > 0)
+			arithmeticFitScreenScale();
+	}
+
+	public boolean isCenterInFitArea() {
+		return mCenterInFitArea;
+	}
+
+	/**
 	 * Writes both dimensions into the existing layout params, which must already be present, and
 	 * reapplies them.
 	 */
@@ -81,10 +101,12 @@
 		arithmeticFitScreenScale();
 	}
 
-	// Scales by the smaller of the two fit ratios so the whole image fits inside.
+	// Scales by the smaller of the two fit ratios so the whole image fits inside, then optionally
+	// centres the scaled image inside the fit area.
 	private void arithmeticFitScreenScale() {
 		// With fit 720x1280 and a 1000x1000 bitmap, the ratios are 0.72 and 1.28. The smaller,
-		// 0.72, gives a 720x720 image that leaves 560 pixels of the height unused.
+		// 0.72, gives a 720x720 image that leaves 560 pixels of the height unused. When centred,
+		// that space is split into 280 pixels above and 280 below.
 		float fitScreenScaleWidth = (float) mFitWidth / mBitmapOriginalWidth;
 		float fitScreenScaleHeight = (float) mFitHeight / mBitmapOriginalHeight;
 		Matrix matrix = getImageMatrix();
@@ -92,6 +114,12 @@
 				: fitScreenScaleWidth;
 		// setScale replaces whatever scale or translation the matrix held before.
 		matrix.setScale(fitScreenScale, fitScreenScale);
+		if (mCenterInFitArea) {
+			// Offsets are in view pixels, after scaling, and rounded to avoid half-pixel blurring.
+			float dx = (mFitWidth - mBitmapOriginalWidth * fitScreenScale) / 2f;
+			float dy = (mFitHeight - mBitmapOriginalHeight * fitScreenScale) / 2f;
+			matrix.postTranslate(Math.round(dx), Math.round(dy));
+		}
 
 		setImageMatrix(matrix);
 	}
